A range entry that lacks its engineType or its range always makes serialization fail with a SerializerException. A vehicle may well know its engine type before it has a range figure, and that one gap then costs the caller the whole document. Callers should be able to choose that an incomplete range entry is left out entirely, with nothing of it in the output, and should be able to find out afterwards which required child was absent. Anyone who does not ask for this must keep today's output and today's exceptions.

RangeTypeSerializer treats both children as mandatory and offers one answer when either is absent: it throws a SerializerException with "Missing required Element engineType" or "Missing required Element range". That is a sound default, because an element with only one of its children is not something a receiver should get. It is also the only answer on offer, so a caller who would rather send the remaining data without this entry cannot say so.

The caller cannot easily recover from the exception either. The start tag goes out as the first statement of the try block, before any child is looked at. By the time a missing range is noticed, the output already holds an opened element and its engineType. Catching the exception and carrying on would leave the writer inside an element that was never closed. Whether to leave an entry out therefore has to be settled before the first write, and this class is the natural place, since it knows which children are required.

I make it a constructor option, omitIncomplete. VehicleStatusChangeSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer, so that constructor has to be declared explicitly once a second one exists, and it passes false. An option on the serialization context would reach further than one element type needs, and a new parameter on serialize would break the overridden signature. Simply dropping the exception for everyone is out of the question, because existing callers may depend on hearing about incomplete data.

With the option on, serialize looks for a missing child just before the try block and returns null at once if it finds one. At that point this method has written nothing, so the surrounding document stays balanced. The return value says nothing about the omission, because a completed call returns null as well. A silent gap would be hard to trace, so I keep the name of the absent child and expose it through getMissingElement. The caller can then log it, count it or ignore it. A caller who wants that answer has to hold the concrete type, since the interface variable does not offer the method.

Take a model with an engineType but no range. Under the present lines the start tag and the engineType are written, and then the exception with "Missing required Element range" is thrown. With new RangeTypeSerializer() that is still exactly what happens. With new RangeTypeSerializer(true) the call returns null, no start tag appears, and getMissingElement returns "range". Take instead a complete model whose range is 250: both modes write the element with the text "250", and getMissingElement returns null.

When both children are absent, the check reports engineType, because it asks for that one first. This matches the order in which the children are written and so the exception a strict serializer raises for the same model. I considered returning a list of names, but one name is enough to explain why the entry was left out, and it keeps the two modes telling the same story.

An instance can be used for more than one call, so the recorded name is assigned on every pass through the check and not only when something is missing. An omitted entry followed by a complete one therefore ends with null. In strict mode the check is not run at all and the name is null, even when the call goes on to throw, because the exception already carries the information. Skipping the check there also keeps the strict path from touching the model any earlier than it does today.

The option covers only the absence of the two direct children. If EngineTypeSerializer rejects the engine type it is given, that failure still surfaces as an exception in either mode, which I think is right: a bad value is a different problem from one that is not there yet. Whether a receiver accepts a status without this entry probably depends on the schema of the enclosing element, and that has to be checked before a caller turns the option on. This is one more reason to leave it off by default.

Tests should pin down the strict mode first: both messages unchanged, and the start tag still written before the failure. For the omitting mode they should cover a missing engineType, a missing range and both missing, each with no calls on the writer and the expected name. A complete model should give identical output in both modes, and reusing one instance for an incomplete and then a complete model should show the name going back to null.

@@ -2,7 +2,8 @@
  * Writes a RangeType as an element with two required children: an engineType written through
  * EngineTypeSerializer, followed by a numeric range written directly. The outer element keeps the
  * caller's namespace and name, and both children use the rvsRdk namespace. If either child is
- * absent, SerializerException is raised.
+ * absent, SerializerException is raised, unless the serializer was created to omit incomplete
+ * elements. In that case nothing is written and getMissingElement names the absent child.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehiclestatusrdk.rvsrdk;
 
@@ -25,6 +26,28 @@
      */
     private RangeType model = null;
 
+    /**
+     * Whether an element lacking a required child is left out instead of raising an exception.
+     */
+    private final boolean omitIncomplete;
+
+    /**
+     * Required child whose absence made the most recent serialize call omit the element, or null.
+     */
+    private String missingElement = null;
+
+    public RangeTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitIncomplete true to write nothing for a model without engineType or range, false
+     *     to raise SerializerException for it
+     */
+    public RangeTypeSerializer(boolean omitIncomplete) {
+        this.omitIncomplete = omitIncomplete;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext)
         throws SerializerException
@@ -38,6 +61,11 @@
         // Used for the range element written here. engineType gets the same namespace through the
         // context instead.
         String namespaceNew = newContext.namespace;
+        // Decided before the start tag, because output already written cannot be taken back.
+        missingElement = omitIncomplete ? findMissingElement() : null;
+        if (missingElement != null) {
+            return null;
+        }
         try {
             writer.writeStartElement(namespace, context.name);
             // engineType is required and written first. The reused context is renamed to
@@ -51,7 +79,8 @@
                 throw new SerializerException("Missing required Element engineType");
              }
             // range is required and follows engineType. Its value is boxed in a Long and written
-            // as decimal text, so 250 is written as "250".
+            // as decimal text, so 250 is written as "250". If it is missing here, the start tag and
+            // engineType are already out; omitIncomplete avoids that by returning earlier.
             if (model.hasRange()) {
                 writer.writeStartElement(namespaceNew, "range");
                 writer.write(String.valueOf(new Long(model.getRange())));
@@ -59,7 +88,7 @@
             } else {
                 throw new SerializerException("Missing required Element range");
              }
-            // Reached only when both children were written.
+            // Reached only when both children were written. An omitted element never gets this far.
             writer.writeEndElement();
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while writting an element", e);
@@ -71,4 +100,24 @@
         return null;
     }
 
+    /**
+     * Returns the name of the required child whose absence made the most recent serialize call
+     * omit the element. It is null if the element was not omitted, and always null for a
+     * serializer that raises exceptions instead.
+     */
+    public String getMissingElement() {
+        return missingElement;
+    }
+
+    // Checks in writing order, so the name matches the exception raised without omitIncomplete.
+    private String findMissingElement() {
+        if (!model.hasEngineType()) {
+            return "engineType";
+        }
+        if (!model.hasRange()) {
+            return "range";
+        }
+        return null;
+    }
+
 }
